On the bottle list screen, a user who has not joined or created a class gets very different treatment depending on where they tap. The message and edit buttons in the header show the hint "请先加入班级或创建班级". The report button, the comment button, comment replies and comment likes on each bottle page just do nothing, so the screen looks broken. Those page actions should give the same hint. Whether an action is allowed should also depend on the user's class status at the moment of the tap, not on their status when the page was built.

Every action on this screen that changes data is limited to users with a non-zero `mIdentityID`. The screen enforces that in two unrelated ways. In `onViewClicked`, the header buttons `minusbottlelist_xx` and `minusbottlelist_bj` test `mIdentityID != 0` when tapped. If the value is zero they fall into an else branch that calls `ToastUtil.show("请先加入班级或创建班级")`. The same string literal is written out twice there.

Inside the pager adapter's `instantiateItem`, the test happens while the page is being built. Three `if (mIdentityID != 0)` blocks decide whether to attach the report listener on `item_minusbottlelist_jb`, the `OnItemChildClickListener` on the comment adapter, and the listener on `item_minusbottlelist_comment`. If the value is zero, nothing is attached, and a tap on those views is silently ignored. The comments next to them say this directly: "Otherwise a tap on it does nothing."

That causes two problems. The first is that the user gets no feedback. The same user sees a helpful hint in the header, but on a bottle page the report, comment, reply and like buttons seem dead. The second is that the decision is fixed when the page is inflated. `mIdentityID` comes from the base class and is probably refreshed there, for example after the user joins a class on another screen. A page that already exists keeps whatever listeners it got when it was built. Pages are only rebuilt when `notifyDataSetChanged` sends them through `POSITION_NONE`, or when the pager destroys and re-creates them. A user who joins a class and comes back can therefore find the current page still unresponsive.

My plan is one small private helper, `checkIdentity()`. It returns true when `mIdentityID` is non-zero. Otherwise it shows the existing hint and returns false. Every class-only action calls it at the moment of the tap. The header cases in `onViewClicked` become `if (checkIdentity())` and lose their else branches. The toast text, and the fact that a zero value blocks the message and edit screens, stay exactly as they are. The hint string now lives in one place, so the header and the pages cannot drift apart.

On the pages, the listeners are attached unconditionally, and each listener checks when it fires. The report listener returns early when `checkIdentity()` fails, before it builds the `ReportActivity` intent. The comment-button listener does the same before it creates the `InputDialog`. In the comment-adapter listener, the like branch (`item_minusbottlelist_item_dz`) breaks out of the switch when the check fails, before it reads `like_id` or `like_if`. So `like` and `unLike` are never called and no request goes out.

The reply branch (`item_minusbottlelist_item_content`) needs more care. Today a tap there does nothing at all unless the tapped comment's `uid` differs from `userId` and the bottle owner `uidme` equals `userId`. A non-owner could not reply even with a class, so showing them a class hint would be misleading. I put the check last in that condition, `uidme == userId && checkIdentity()`. Because `&&` short-circuits, the hint appears only for an owner who taps someone else's comment while `mIdentityID` is zero. Every other combination still does nothing, as it does today.

The comment button keeps its ownership rule. It is wired only when `uidme != userId`, because owners answer through replies. I remove just the outer `mIdentityID` wrapper and re-indent the block. An owner with a zero id who taps the comment button still gets no response, which matches the current intent. The surrounding comments that describe wiring at build time must be rewritten so they describe the check at tap time.

I considered keeping the build-time `if` and adding an else branch that attaches a toast-only listener. That doubles the wiring in three places and still freezes the decision at inflate time, so it solves only half the problem. I also considered hiding or disabling the buttons when `mIdentityID` is zero. That needs knowledge of the page layout that this code does not depend on, and a disabled button still does not explain why it is disabled. The header already shows the pattern the screen wants, which is to accept the tap and explain, so the pages should follow it.

Two examples. First, a user with `mIdentityID` equal to 0 taps the report button on a bottle. Today no listener is attached and nothing happens. After the change the listener runs, `checkIdentity()` shows "请先加入班级或创建班级", and no `ReportActivity` starts. The same user tapping the like icon on a comment with `like_if` 0 and `like_id` 0 gets nothing today. After the change they get the same hint and no request to the like endpoint.

Second, an owner with `mIdentityID` 5 taps another user's comment. Both conditions hold, `checkIdentity()` returns true without a toast, and the reply dialog opens exactly as before. The non-zero path is unchanged everywhere. The helper shows nothing in that case and each action continues with the code it runs today. Requests, parameters, adapter updates and status handling are untouched.

Reading the value at tap time does have one side effect. If `mIdentityID` changes from non-zero to zero while a page is open, which is unlikely, the next tap is refused with the hint instead of running against a stale decision. I think that is the correct behaviour.

Both `return` inside a listener's `onClick` and `break` inside a nested `if` within a switch case behave as intended. The `break` leaves the switch, and nothing follows the switch in `onItemChildClick`. `userId`, `uidme`, `bottle_id` and the pager `position` are already captured by these anonymous classes and are effectively final, so moving the blocks out of the `if` does not affect capture.

The file-level summary also needs one sentence saying that a zero `mIdentityID` now produces a hint instead of silence, so the header comment stays accurate. Nothing outside this class refers to the changed code except the generated binding, which calls `onViewClicked`. The generated binding still calls `onViewClicked` with the same signature, and the screen is still opened the same way from the bottle entry screen.

A test should cover each page action with a zero `mIdentityID`: report, comment button, like, and an owner's reply tap. Each should show the hint, start no activity and open no dialog or request. A non-owner's reply tap with a zero id should show nothing. The same actions with a non-zero id should behave exactly as they do now. A page built while the id was zero should become usable after the id changes, without being rebuilt.

@@ -5,8 +5,9 @@
  * position. Reaching the last page starts the next fetch with the page number stored in pages.
  * Each pager page builds its own comment list adapter, and the comment, like and unLike requests
  * edit that adapter's items in place when the server answers with status 1. Actions that change
- * data depend on a non-zero mIdentityID, and a separate request shows or hides the red dot on the
- * message button.
+ * data depend on a non-zero mIdentityID, checked at the moment of the tap, and when it is zero the
+ * tap shows a hint to join or create a class instead of doing nothing. A separate request shows or
+ * hides the red dot on the message button.
  */
 package com.norlero.education.ui.news;
 
@@ -119,9 +120,9 @@
                 actionBackClickEvent();
                 break;
             case R.id.minusbottlelist_xx:
-                // mIdentityID comes from the base class. A value of zero blocks both the message
-                // and edit actions with the same toast.
-                if (mIdentityID != 0) {
+                // mIdentityID comes from the base class. checkIdentity blocks a zero value with
+                // the same hint that every other class-only action in this screen shows.
+                if (checkIdentity()) {
                     // Opening the messages hides the dot locally. Only getMsgState makes it
                     // visible again, and only when it sees a count above zero.
                     minusbottlelistXxRed.setVisibility(View.GONE);
@@ -131,19 +132,28 @@
                     // counts.
                     intent.putExtra("type", "minu_bottle_comment");
                     startActivity(intent);
-                } else {
-                    ToastUtil.show("请先加入班级或创建班级");
                 }
                 break;
             case R.id.minusbottlelist_bj:
-                if (mIdentityID != 0) {
+                if (checkIdentity()) {
                     // 编辑扔瓶子
                     PageSwitchUtil.start(mContext, MinusBottleListSendActivity.class);
-                } else {
-                    ToastUtil.show("请先加入班级或创建班级");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when mIdentityID is non-zero. Otherwise shows the join-a-class hint and returns
+     * false, so a tap on a class-only action explains itself instead of doing nothing. It reads
+     * mIdentityID at the moment of the call, not when a page was built.
+     */
+    private boolean checkIdentity() {
+        if (mIdentityID != 0) {
+            return true;
+        }
+        ToastUtil.show("请先加入班级或创建班级");
+        return false;
     }
 
     /**
@@ -271,20 +281,21 @@
             minusBottleInfoEntity.getPage();
             String content = info.getContent();
             item_minusbottlelist_content.setText(content);
-            // The report button only gets a listener when mIdentityID is non-zero. Otherwise a tap
-            // on it does nothing.
-            if (mIdentityID != 0) {
-                inflate.findViewById(R.id.item_minusbottlelist_jb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 举报
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("bottle_id", bottle_id + "");
-                        startNewAcitvity(intent);
-                    }
-                });
-            }
+            // The report button always gets a listener. A tap checks mIdentityID at that moment
+            // and shows the join hint instead of reporting when it is zero.
+            inflate.findViewById(R.id.item_minusbottlelist_jb).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkIdentity()) {
+                        return;
+                    }
+                    // 举报
+                    Intent intent = new Intent(mContext, ReportActivity.class);
+                    intent.putExtra("type", "1");
+                    intent.putExtra("bottle_id", bottle_id + "");
+                    startNewAcitvity(intent);
+                }
+            });
             RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
@@ -298,95 +309,99 @@
             final MinusBottleListAdapter mAdapter = new MinusBottleListAdapter(R.layout.item_minusbottlelist_item, info.getComments(), MinusBottleListActivity.this, bottle_id);
             // The logged-in user id decides below which reply and comment actions are offered.
             int userId = LoginManger.getUserId();
-            if (mIdentityID != 0) {
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                        // position here is the comment's index within this page's adapter, not the
-                        // pager position.
-                        switch (view.getId()) {
-                            case R.id.item_minusbottlelist_item_content:
-                                List<MinusBottleInfoEntity.InfoBean.CommentsBean> data = adapter.getData();
-                                final MinusBottleInfoEntity.InfoBean.CommentsBean commentsBean = data.get(position);
-                                commentsBean.getIs_self();
-                                int uid = commentsBean.getUid();
-                                commentsBean.getReply_to_user_id();
-                                // A reply dialog opens only when the tapped comment is by someone
-                                // else and the current user owns the bottle. Otherwise the tap
-                                // does nothing.
-                                if (userId != uid) {
-                                    if (uidme == userId) {
-                                        inputDialog = new InputDialog(MinusBottleListActivity.this);
-                                        inputDialog.setOnclickListener(new InputDialog.InputListener() {
-                                            @Override
-                                            public void onClick(String text) {
-                                                // The reply targets the tapped comment's id.
-                                                // position tells comment which adapter item receives
-                                                // the new child.
-                                                comment(text, commentsBean.getComment_id() + "", bottle_id + "", position, mAdapter);
-                                            }
-                                        });
-                                        inputDialog.show();
-                                    }
+            // The comment listener is set for everyone. Class-only actions check mIdentityID when
+            // tapped and show the join hint when it is zero.
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // position here is the comment's index within this page's adapter, not the
+                    // pager position.
+                    switch (view.getId()) {
+                        case R.id.item_minusbottlelist_item_content:
+                            List<MinusBottleInfoEntity.InfoBean.CommentsBean> data = adapter.getData();
+                            final MinusBottleInfoEntity.InfoBean.CommentsBean commentsBean = data.get(position);
+                            commentsBean.getIs_self();
+                            int uid = commentsBean.getUid();
+                            commentsBean.getReply_to_user_id();
+                            // A reply dialog opens only when the tapped comment is by someone
+                            // else and the current user owns the bottle. An owner without a class
+                            // gets the join hint instead. Otherwise the tap does nothing.
+                            if (userId != uid) {
+                                if (uidme == userId && checkIdentity()) {
+                                    inputDialog = new InputDialog(MinusBottleListActivity.this);
+                                    inputDialog.setOnclickListener(new InputDialog.InputListener() {
+                                        @Override
+                                        public void onClick(String text) {
+                                            // The reply targets the tapped comment's id.
+                                            // position tells comment which adapter item receives
+                                            // the new child.
+                                            comment(text, commentsBean.getComment_id() + "", bottle_id + "", position, mAdapter);
+                                        }
+                                    });
+                                    inputDialog.show();
                                 }
+                            }
+                            break;
+                        case R.id.item_minusbottlelist_item_dz:
+                            if (!checkIdentity()) {
                                 break;
-                            case R.id.item_minusbottlelist_item_dz:
-                                List<MinusBottleInfoEntity.InfoBean.CommentsBean> data1 = adapter.getData();
-                                final MinusBottleInfoEntity.InfoBean.CommentsBean commentsBean1 = data1.get(position);
-                                // When like_if is 0, a comment with like_id 0 gets liked, and one
-                                // that already holds a like_id gets unliked. The like and unLike
-                                // calls later set like_if to 1 or 2, which the other branches
-                                // read.
-                                int like_if1 = commentsBean1.getLike_id();
-                                int like_if = commentsBean1.getLike_if();
-                                if (like_if == 0) {
-                                    if (like_if1 == 0) {
-                                        like(commentsBean1.getComment_id() + "", position, mAdapter);
-                                    } else {
-                                        unLike(commentsBean1.getLike_id() + "", position, mAdapter);
-                                    }
-                                } else if (like_if == 2) {
-                                    // 已取消点赞，重新点赞
+                            }
+                            List<MinusBottleInfoEntity.InfoBean.CommentsBean> data1 = adapter.getData();
+                            final MinusBottleInfoEntity.InfoBean.CommentsBean commentsBean1 = data1.get(position);
+                            // When like_if is 0, a comment with like_id 0 gets liked, and one
+                            // that already holds a like_id gets unliked. The like and unLike
+                            // calls later set like_if to 1 or 2, which the other branches
+                            // read.
+                            int like_if1 = commentsBean1.getLike_id();
+                            int like_if = commentsBean1.getLike_if();
+                            if (like_if == 0) {
+                                if (like_if1 == 0) {
                                     like(commentsBean1.getComment_id() + "", position, mAdapter);
                                 } else {
-                                    // 已赞，取消点赞
                                     unLike(commentsBean1.getLike_id() + "", position, mAdapter);
                                 }
-                                break;
-                        }
+                            } else if (like_if == 2) {
+                                // 已取消点赞，重新点赞
+                                like(commentsBean1.getComment_id() + "", position, mAdapter);
+                            } else {
+                                // 已赞，取消点赞
+                                unLike(commentsBean1.getLike_id() + "", position, mAdapter);
+                            }
+                            break;
+                    }
+                }
+            });
+            recyclerView.setAdapter(mAdapter);
+            // The comment button is wired for users viewing someone else's bottle. Owners respond
+            // through replies instead. A tap with a zero mIdentityID shows the join hint.
+            if (uidme != userId) {
+                item_minusbottlelist_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkIdentity()) {
+                            return;
+                        }
+                        // 评论
+                        inputDialog = new InputDialog(MinusBottleListActivity.this);
+                        inputDialog.setOnclickListener(new InputDialog.InputListener() {
+                            @Override
+                            public void onClick(String text) {
+                                // With a single entry, or on the first page, the page argument
+                                // is 0. Otherwise it is the page number of the previous entry
+                                // in mDataLists. position is the pager position captured from
+                                // instantiateItem.
+                                if (mDataLists.size() == 1 || position == 0) {
+                                    comment(text, bottle_id + "", position, 0, mAdapter);
+                                } else {
+                                    MinusBottleInfoEntity infoBean = mDataLists.get(position - 1);
+                                    int page1 = infoBean.getPage();
+                                    comment(text, bottle_id + "", position, page1, mAdapter);
+                                }
+                            }
+                        });
+                        inputDialog.show();
                     }
                 });
-            }
-            recyclerView.setAdapter(mAdapter);
-            // The comment button is wired only for users with a non-zero mIdentityID who are
-            // viewing someone else's bottle. Owners respond through replies instead.
-            if (mIdentityID != 0) {
-                if (uidme != userId) {
-                    item_minusbottlelist_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 评论
-                            inputDialog = new InputDialog(MinusBottleListActivity.this);
-                            inputDialog.setOnclickListener(new InputDialog.InputListener() {
-                                @Override
-                                public void onClick(String text) {
-                                    // With a single entry, or on the first page, the page argument
-                                    // is 0. Otherwise it is the page number of the previous entry
-                                    // in mDataLists. position is the pager position captured from
-                                    // instantiateItem.
-                                    if (mDataLists.size() == 1 || position == 0) {
-                                        comment(text, bottle_id + "", position, 0, mAdapter);
-                                    } else {
-                                        MinusBottleInfoEntity infoBean = mDataLists.get(position - 1);
-                                        int page1 = infoBean.getPage();
-                                        comment(text, bottle_id + "", position, page1, mAdapter);
-                                    }
-                                }
-                            });
-                            inputDialog.show();
-                        }
-                    });
-                }
             }
             // The page view is attached to the pager here and removed again in destroyItem.
             minusbottlelistPager.addView(inflate);
